The money column in the expense calendar row always shows a bare number with exactly two decimals, such as 12.50. There is no way to show a currency sign in front of the amount, and no way to show a different number of decimals for screens that want whole amounts or finer detail. Screens that reuse this row should be able to choose a prefix and a decimal count for the money they display. A holder that sets neither option must keep today's output exactly, so the existing expense list looks unchanged.

Today showPayLog builds the money text in one fixed way. It concatenates data.getMoney() into a string, parses that back with Float.valueOf, multiplies by 1.0f, and passes the result to String.format with the pattern "%.2f". Whatever comes out goes straight into itemGameExpenseCalendarTvMoney. The pattern is a literal, so the two decimals are baked in, and nothing can go before or after the number. A screen that wants "¥12.50", or wants the amount rounded to whole units, would have to subclass the holder and copy the whole of showPayLog just to change one line.

The holder is created with a plain new ActivityHolder() in the fragment, and nothing is passed in. Any new option therefore has to be something set after construction, with defaults that reproduce the current text. I'll add two private fields, moneyPrefix defaulting to the empty string and moneyDecimals defaulting to 2, plus public setters setMoneyPrefix and setMoneyDecimals. With the defaults, the formatted text is "" followed by the "%.2f" result, which matches what the row shows now.

I'll move the formatting into a small protected method, formatMoney(float), which returns moneyPrefix followed by String.format("%." + moneyDecimals + "f", value * 1.0f). Keeping it protected gives a subclass one narrow place to override if it ever needs something more unusual, instead of duplicating the view-binding logic. That follows the existing pattern of protected hooks such as onBindItem and showPayLog. showPayLog then just calls formatMoney with the parsed float and sets the text. The intermediate String result variable is no longer needed.

I considered adding a constructor that takes the options. The fragment only uses the no-argument constructor, though, and BaseHolder probably does its inflation and binding in its own construction path, so a second constructor would have to be checked against that. Setters avoid that question entirely. I also considered accepting a full format pattern string from callers, but that would let a caller pass something like "%d", which throws at bind time on a float, or a pattern with the wrong number of arguments. A prefix plus a decimal count covers the realistic needs and cannot produce an invalid pattern.

The edge cases are in the setters. A null prefix would render as the text "null" in front of every amount, so setMoneyPrefix stores the empty string for null. A negative decimal count would build a pattern like "%.-1f", which Formatter rejects with an exception while the list is drawing. setMoneyDecimals clamps with Math.max(0, decimals), so negatives behave as zero. Zero itself is valid and gives "%.0f", which shows whole units. The setters only change fields, so the new values apply the next time showPayLog runs for a row. For a list that is the next bind, and I'll say so in the setter comments.

Some behaviour deliberately stays the same. The money is still stringified and parsed through Float.valueOf, so a null getMoney() still becomes "null" and still throws NumberFormatException. The comment describing that remains true, and I keep it in place. Formatting still uses the default locale, because String.format is called without a Locale, so the decimal separator behaves as before. The time, status and type handling is untouched.

As an example, take a pay log entry with money 12.5 on a holder that sets nothing. Today the pattern is "%.2f" and the text is "12.50". After the change, moneyPrefix is "" and moneyDecimals is 2, so the pattern is again "%.2f" and the text is again "12.50". If the fragment calls setMoneyPrefix("¥") and setMoneyDecimals(1) for the same entry, the pattern becomes "%.1f" and the text becomes "¥12.5". With setMoneyDecimals(-3) and no prefix, the count is clamped to 0 and the pattern is "%.0f". Formatter rounds half up, so 12.5 would show as "13".

Two comments need updating. The one above the money formatting says it formats to two decimals. It will now describe the configurable count with two as the default, and mention the prefix. The class header says money is always rewritten. That stays true, but it should note that the prefix and decimal count can be set on the holder. No names that other code might use change: setData, setDataWithActivity, onBindItem, showPayLog and createView keep their signatures.

A test should pin down four things. First, a default holder fed money 12.5 yields "12.50", which is the regression guard for the existing list. Second, prefix "¥" with one decimal yields "¥12.5". Third, a null prefix yields no "null" text. Fourth, a negative decimal count yields a whole-number string rather than an exception. Calling formatMoney directly keeps these tests independent of view inflation. The null-money case should still be expected to throw, so the test documents that the feature does not quietly change that behaviour.

The feature stays inside this holder's own job of turning one pay log entry into row text. It needs no new imports, since Math.max and String.format are already available. It does not touch BaseHolder, the bean or the layout.

@@ -3,7 +3,8 @@
  * createView method inflates the row, and the four bound TextViews receive the time, status, pay
  * type and money. setDataWithActivity is the path that fills the views through showPayLog, while
  * setData only forwards to the onBindItem hook. Money is always rewritten, but the three text
- * fields change only when their values are non-null.
+ * fields change only when their values are non-null. The money text can carry a prefix and a chosen
+ * number of decimals, set on the holder; by default it is the bare amount with two decimals.
  */
 package com.fentadex.mg.mogu.holder;
 
@@ -29,6 +30,11 @@
     @Bind(R.id.item_game_expense_calendar_tv_money)
     TextView itemGameExpenseCalendarTvMoney;
 
+    /** Text put in front of the formatted money, empty by default. */
+    private String moneyPrefix = "";
+    /** Number of decimals shown for the money, two by default. */
+    private int moneyDecimals = 2;
+
     @Override
     public void setData(Object data)
     {
@@ -40,6 +46,24 @@
     {
         showPayLog((ActivityBean.GetPayLogResultBean) data, activity);
 
+    }
+
+    /**
+     * Sets the text shown in front of the money, such as a currency sign. A null prefix is
+     * treated as no prefix. Takes effect the next time showPayLog runs.
+     */
+    public void setMoneyPrefix(String prefix)
+    {
+        moneyPrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Sets how many decimals the money shows. Negative counts are treated as zero. Takes effect
+     * the next time showPayLog runs.
+     */
+    public void setMoneyDecimals(int decimals)
+    {
+        moneyDecimals = Math.max(0, decimals);
     }
 
 
@@ -72,13 +96,19 @@
         // The money is turned into a string and parsed back as a float; a null value becomes
         // "null" and makes Float.valueOf throw NumberFormatException.
         String money = "" + data.getMoney();
-        String result;
-        // This formats to two decimals in the default locale, so 12.5 shows as 12.50.
-        result = String.format("%.2f", Float.valueOf(money) * 1.0f);
-        itemGameExpenseCalendarTvMoney.setText(result);
+        itemGameExpenseCalendarTvMoney.setText(formatMoney(Float.valueOf(money)));
 
     }
 
+
+    /**
+     * Formats the money with moneyDecimals decimals in the default locale and puts moneyPrefix in
+     * front; with the defaults 12.5 shows as 12.50.
+     */
+    protected String formatMoney(float value)
+    {
+        return moneyPrefix + String.format("%." + moneyDecimals + "f", value * 1.0f);
+    }
 
     @Override
     public View createView()
